The unenroll confirmation asks "Do you want to unenroll from course?" without saying which course. With several similar rows in the list, a tap on the wrong menu is easy to miss, and the user may confirm leaving the wrong class. The dialog should also show the tapped course's name, shortened if very long, and keep the plain question when the course has no name.

onMenuClick already receives the tapped course, yet nothing from it reaches the texts of the dialog. The message passed to showConfirmationDialog is only what provideLanguage returns for unenroll_course_dialog_msg, so every row produces the same question. The title and the confirm button both fall back to "Unenroll", which does not help either. Since the dialog exists to catch a mistaken tap, it should show the one fact that distinguishes this tap from another.

I want the name to follow the translated question instead of going inside it. A placeholder in the text would read more naturally, but the language table is maintained per page, and any entry already stored under unenroll_course_dialog_msg would have no placeholder, so those pages would go on hiding the name. Appending works with any wording in any language and leaves the key and its English fallback as they are. Putting the name in the title is the other option, but a title usually has less room, and replacing it would lose the translated heading.

A small private function, courseNameLines, returns the part to append. For a course named "Algebra I" with the fallback text, the dialog today says "Do you want to unenroll from course?"; afterwards it says the same sentence, then an empty line, then "Algebra I". For a course whose name is null or only spaces, the function returns an empty string, so the message is exactly the question shown today, with no stray blank lines beneath it.

Course names are typed by people, so length needs a limit, or one extreme name could push the question or the buttons around. I cap the name at 80 characters and add an ellipsis when it is longer: a 120-character name shows its first 80 characters and the ellipsis, while one of exactly 80 is shown whole. Cutting by character count can land in the middle of an emoji, so a dangling high surrogate at the cut is dropped, as is trailing whitespace before the ellipsis. The name is trimmed first, so padding does not count towards the limit. The dialog probably shows its message in an ordinary text view, where the line breaks appear as written; that is worth checking on a device. Even if they were collapsed to a space, the name would still follow the question legibly.

The comment above the call says that each dialog text comes from the language table, which stops being the whole truth, so it has to mention the name as well. The "yes" type and the button texts stay as they are, and the constructor is untouched, so GCCourseListFragmentAdapterClosure2 keeps creating the listener with just itself. A test should pin down the message for an ordinary name, a null name, a blank name, and names of 80 and 81 characters, plus one where an emoji straddles the limit.

@@ -38,9 +38,10 @@
      */
     override fun onMenuClick(course: GCCoursesItem, v: CoreIconView) {
         // Each dialog text comes from the page's language table with an English fallback, and the
-        // literal yes is the type string handed back to onOkClick.
+        // message also carries the name of the tapped course. The literal yes is the type string
+        // handed back to onOkClick.
         closure.fragment.homeActivity()?.showConfirmationDialog(closure.fragment.pageResponse.provideLanguage("unenroll_course_dialog_title","Unenroll"),
-            closure.fragment.pageResponse.provideLanguage("unenroll_course_dialog_msg","Do you want to unenroll from course?"),
+            closure.fragment.pageResponse.provideLanguage("unenroll_course_dialog_msg","Do you want to unenroll from course?") + courseNameLines(course),
             "yes",
             closure.fragment.pageResponse.provideLanguage("unenroll_course_yes_button","Unenroll"), false, false, null, object: AlertDialogListener{
                 override fun <T : Any?> onOkClick(type: String, data: T) {
@@ -57,4 +58,27 @@
             true,
             closure.fragment.pageResponse.provideLanguage("unenroll_course_no_button","No"))
     }
+
+    /**
+     *This is the text appended to the unenroll question so that the user sees which course is meant
+     */
+    private fun courseNameLines(course: GCCoursesItem): String {
+        val courseName = course.name.orEmpty().trim()
+        // Without a usable name the question stands alone, with no blank lines after it.
+        if (courseName.isEmpty()) {
+            return ""
+        }
+        val shownName = if (courseName.length > MAX_COURSE_NAME_LENGTH) {
+            // The cut must not leave half of a surrogate pair in front of the ellipsis.
+            courseName.take(MAX_COURSE_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            courseName
+        }
+        return "\n\n$shownName"
+    }
+
+    private companion object {
+        // Longest part of a course name shown in the unenroll dialog, without the ellipsis.
+        const val MAX_COURSE_NAME_LENGTH = 80
+    }
 }
